Radio buttons bound through this adapter cannot be cleared by the user. Once a button is checked, tapping it again does nothing, so on forms where a choice is optional the user has no way to go back to "nothing chosen". Some screens need that. It should be possible, when installing a view model on a RadioButton, to ask for a button that unchecks when the user clicks it while it is checked, with the view model following to false. Every existing installation must keep today's behaviour unless it asks for this.

Today installViewModel for a RadioButton and a BooleanViewModel does three things with the model. It pushes the model's initial value into the button when that value is non-null. It installs a RadioButtonOnCheckChangedListener that writes every checked change back into the model. It also registers a property listener, tied to attach state, that mirrors the model into the button. The only way the button's state changes on a click is the platform's own toggle, and a RadioButton's toggle only ever checks. So a checked button stays checked however often it is tapped, and its model stays true.

The wanted behaviour is opt-in. I add an overload with a boolean deselectable parameter. The existing two-argument method delegates to it with false, so every current caller, including the rootView/id variants and the RadioButtonValueWidgetViewModel path, gets exactly what it gets today. A screen that wants clearable buttons calls the three-argument form with a RadioButton it has looked up, the same way some callers already cast findViewById results themselves.

The hard part is telling, inside a click listener, whether the button was checked before the click. CompoundButton.performClick calls toggle() first and only then runs the OnClickListener. A click on an unchecked button therefore arrives with isChecked() already true, and so does a click on a button that was checked all along. The click listener alone cannot tell them apart. The checked-change listener can, because it fires only in the first case. I considered recording the state on touch-down instead. That misses keyboard and accessibility clicks, and FocusRemovingAdapter probably installs its own touch or focus handling that I do not want to compete with.

So the existing RadioButtonOnCheckChangedListener also keeps a justChecked flag. It sets the flag to the new state whenever the button changes, and when the button becomes checked it posts a Runnable to the button that clears the flag again. A new RadioButtonDeselectOnClickListener consumes that flag. If the flag was not set, the click landed on a button that was already checked, and the listener calls setChecked(false). That change runs back through the check listener, so the model receives false through the same path as any other change, with no extra write. The listener can only reach the flag if it holds the same instance, which is why the check listener is now kept in a local before it is installed.

The posted clear matters for checks that do not come from a click, such as a model change mirrored by the property listener. Without it, justChecked would stay true after a programmatic check, and the first user click on that checked button would be swallowed. Touch clicks reach performClick as their own posted message, and toggle and onClick run synchronously inside it. A click's own check is therefore consumed before its clearing Runnable runs. If the button is detached when it is checked, the Runnable waits until attach, and no click can arrive in between. The behaviour of the check listener towards the model is unchanged, so its existing comment stays true.

One caveat: the option uses setOnClickListener, which replaces any click listener already on the button. FocusRemovingAdapter and WidgetViewAdapter probably do not rely on one, but that still has to be checked before a screen that uses the widget path turns this on. For buttons inside a RadioGroup, the group's own bookkeeping of the checked id probably does not expect a child to be unchecked directly. The option is meant for buttons driven by their own view models.

Take a checked button whose model is true. Under the present lines, a tap leaves it checked and the model true. With deselectable set to true, the same tap leaves it unchecked and sets the model to false. Take an unchecked button whose model is false. Under both, a tap checks it and sets the model to true, and the next tap unchecks it only with the option on.

A test should pin down a few things. Two consecutive performClick calls with the option on end unchecked with the model false. With the option off they end checked with the model true. A button checked from the model, followed by a single click once the main looper has run, ends unchecked rather than needing two clicks.

@@ -67,6 +67,18 @@
 	 * @param widgetViewModel The viewModel to apply.
 	 */
 	public static void installViewModel(RadioButton radioButton, BooleanViewModel widgetViewModel) {
+		installViewModel(radioButton, widgetViewModel, false);
+	}
+
+	/**
+	 * Installs the supplied viewModel in the supplied radioButton. When deselectable is true,
+	 * clicking the button while it is checked clears it again, and the viewModel follows.
+	 *
+	 * @param radioButton     The radioButton to apply the viewModel to.
+	 * @param widgetViewModel The viewModel to apply.
+	 * @param deselectable    Whether a click on the checked button unchecks it.
+	 */
+	public static void installViewModel(RadioButton radioButton, BooleanViewModel widgetViewModel, boolean deselectable) {
 		Objects.requireNonNull(radioButton, "Must specify non null view");
 		Objects.requireNonNull(widgetViewModel, "Must specify non null viewmodel");
 		FocusRemovingAdapter.installListener(radioButton);
@@ -77,7 +89,11 @@
 			// write back into the view model.
 			radioButton.setChecked(value);
 		}
-		radioButton.setOnCheckedChangeListener(new RadioButtonOnCheckChangedListener(widgetViewModel));
+		RadioButtonOnCheckChangedListener checkChangedListener = new RadioButtonOnCheckChangedListener(widgetViewModel);
+		radioButton.setOnCheckedChangeListener(checkChangedListener);
+		if (deselectable) {
+			radioButton.setOnClickListener(new RadioButtonDeselectOnClickListener(checkChangedListener));
+		}
 		RadioButtonPropertyChangeListener radioButtonPropertyChangeListener = new RadioButtonPropertyChangeListener(radioButton, widgetViewModel);
 		// The view model listener is tied to attach state, so the button only follows model
 		// changes while it is attached to a window.
@@ -100,6 +116,16 @@
 
 	private static class RadioButtonOnCheckChangedListener implements CompoundButton.OnCheckedChangeListener {
 		private final BooleanViewModel widgetViewModel;
+		// Set when the button becomes checked and cleared once the current event has been handled,
+		// so a click listener can tell the click that checked the button from a click on a
+		// button that was already checked.
+		private boolean justChecked;
+		private final Runnable clearJustChecked = new Runnable() {
+			@Override
+			public void run() {
+				justChecked = false;
+			}
+		};
 
 		public RadioButtonOnCheckChangedListener(BooleanViewModel widgetViewModel) {
 			this.widgetViewModel = widgetViewModel;
@@ -110,7 +136,17 @@
 			// This reads the button itself rather than isChecked, and every change is pushed to
 			// the model, including changes that came from the model.
 			boolean checked = buttonView.isChecked();
+			justChecked = checked;
+			if (checked) {
+				buttonView.post(clearJustChecked);
+			}
 			widgetViewModel.setValue(checked);
+		}
+
+		boolean consumeJustChecked() {
+			boolean wasJustChecked = justChecked;
+			justChecked = false;
+			return wasJustChecked;
 		}
 	}
 
@@ -130,4 +166,21 @@
 			view.setChecked(widgetViewModel.isSelected());
 		}
 	}
+
+	private static class RadioButtonDeselectOnClickListener implements View.OnClickListener {
+		private final RadioButtonOnCheckChangedListener checkChangedListener;
+
+		public RadioButtonDeselectOnClickListener(RadioButtonOnCheckChangedListener checkChangedListener) {
+			this.checkChangedListener = checkChangedListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The button toggles itself before click listeners run, and a RadioButton never
+			// unchecks itself, so a click that did not just check it was on a checked button.
+			if (!checkChangedListener.consumeJustChecked() && v instanceof RadioButton) {
+				((RadioButton) v).setChecked(false);
+			}
+		}
+	}
 }
